Hero image captions can show how many results a screen has, but not which tag those results belong to. On a screen filtered by a tag, whoever writes the caption has to type the tag's name by hand, and it goes stale when the tag is renamed. On the browse, tag and wallet screens, `${tag}` in a caption should show the name of the filtered tag. `${tag:some text}` should do the same, but show "some text" when there is no name to show; plain `${tag}` then shows nothing. Existing `${total}` captions and the counts must stay as they are.

The caption text comes from the image's settings, and `getTextOnImage` knows exactly one placeholder. On the browse, tag and wallet screens it replaces the literal `${total}` with a count; on any other screen the text goes back unchanged. Anything else in the caption that looks like a placeholder is shown to the user as typed, so there is no way to say which tag the number is about.

The awkward part is that the class already works out the answer. When `tagFilter` is set, `countResults` searches the tags for the one whose `tagKey` equals the filter, takes its name, and uses that name to fetch the items it counts. The name is then thrown away and only the size survives. One of the two places that build this style passes the image's resource as the filter and the other passes null, so both the filtered and the unfiltered case really occur.

Take the caption `${total} shows in ${tag}` on the tag screen, with a filter that matches a tag named Comedy and twelve items left after filtering. The present lines give `12 shows in ${tag}`, with the raw placeholder over the picture. With the new lines the same caption gives `12 shows in Comedy`. A caption such as `${total} shows` gives `12 shows` both before and after, because the `${total}` replacement itself is not touched.

The name is not always there: the filter can be null or empty, it can match no tag, or the tag can have an empty name. Leaving `${tag}` in the text would look broken, and replacing it with nothing can leave a dangling phrase such as `40 shows in `. I could put a default wording in the code, but this class has no business choosing words for a caption somebody else writes. So the caption carries its own fallback: with no filter and forty items, `${total} shows in ${tag:all categories}` becomes `40 shows in all categories`. A plain `${tag}` simply becomes empty, which is a predictable rule for authors who know a tag is always set.

Because of the optional fallback, a plain string replace is no longer enough for this placeholder, so I use a small regular expression whose single group is the fallback text. When the group takes no part in the match, `groupValues[1]` is an empty string, which is precisely the wanted result for the plain form. I escape both braces in the pattern, since Android's regex engine is stricter about a bare closing brace than the desktop one. The replacement goes through the lambda form of `replace`, so a tag name or fallback containing a dollar sign or a backslash is inserted literally and not read as a group reference.

Order matters between the two placeholders. I fill in the total first and the name last, so that a tag whose name happens to contain `${total}` is shown as it is named and is not rewritten. The same order has a pleasant side effect: `${tag:${total} results}` has its inner total resolved before the tag pattern runs, so the fallback becomes something like `40 results`. In the other order the fallback would end at the first closing brace and produce rubbish. A fallback cannot itself contain a closing brace, which seems an acceptable limit for caption text.

For the lookup I move the search out of `countResults` into a private helper that both uses share. A second copy would risk the two drifting apart, and the present rule that the last tag with a matching key wins is easy to get wrong. The count and the name have to describe the same tag, or the caption contradicts itself. `countResults` still checks the filter first and still returns "0" when no tag matches, so the helper's null takes the place of the old null `tagName` there. The helper makes its own check for an empty filter, because the caption path can reach it without one.

An empty tag name is treated as missing only when filling in the caption. The helper returns it as found, so `countResults` goes on passing it to the search exactly as it does now. I also test for the placeholder before searching the tags, so a caption that never mentions a tag does not cause an extra pass over them.

The new placeholders work on the same three screens as `${total}`, with no separate rule per screen. That keeps the comment about the three screens simple, and the other screens go on returning their text untouched. The one visible difference for existing content is that a caption on those three screens already containing a literal `${tag}` now has it replaced, which is the purpose of the change. Something like `${tags}`, or an unclosed `${tag:`, does not match and stays as typed.

Tests should pin down the Comedy caption, the fallback with a null filter, with an unmatched filter and with an empty name, and the plain placeholder turning into nothing. Two tags sharing a key should show the last one's name. A tag name containing `$1` or `${total}` should come out verbatim, a caption on another screen should be returned unchanged, and an unmatched filter should still count as "0".

@@ -2,7 +2,8 @@
  * Describes how a caption over a hero image looks and what it says, mostly taken from the image's
  * settings, with fixed dp sizes converted to pixels. On the browse, tag and wallet screens the
  * literal ${total} in the caption becomes a count: the stored my-stuff list size on wallet,
- * otherwise countResults.
+ * otherwise countResults. On the same screens ${tag} becomes the name of the tag being filtered
+ * on, and ${tag:some text} does the same but shows "some text" when there is no such name.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils
 
@@ -17,6 +18,9 @@
 
 /**
  * A style for text that is drawn over an image.
+ *
+ * @param tagFilter key of the tag that is filtered on, or null or empty for no filter. It decides
+ * which name ${tag} shows and, except on the wallet screen, what ${total} counts.
  */
 class HeroImageTextStyle(
     private val application: WhiteLabelApplication,
@@ -57,10 +61,10 @@
 
     override fun getTextOnImage() =
         settings.textOnImage.let {
-            // Only these three screens substitute the placeholder; elsewhere the text is returned
-            // unchanged, even if it contains ${total}.
+            // Only these three screens substitute the placeholders; elsewhere the text is returned
+            // unchanged, even if it contains ${total} or ${tag}.
             if (screen == HeroImageScreen.BROWSE || screen == HeroImageScreen.TAG || screen == HeroImageScreen.WALLET) {
-                it.replace(
+                val withTotal = it.replace(
                     "\${total}",
                     if (screen == HeroImageScreen.WALLET) {
                         application.objectHolder.getStoredList<Any>("list.mystuff").size.toString()
@@ -68,6 +72,8 @@
                         countResults()
                     }
                 )
+                // The name goes in last, so that nothing inside it is taken for a placeholder.
+                fillInTagName(withTotal)
             } else
                 it
         }
@@ -78,11 +84,7 @@
      */
     fun countResults(): String {
         if (!tagFilter.isNullOrEmpty()) {
-            // The last tag with a matching key wins.
-            val tagName: String? = application.objectHolder.getTags().lastOrNull { tag ->
-                tagFilter == tag.tagKey
-            }?.name
-            return tagName?.let { name ->
+            return findTagName()?.let { name ->
                 val count = WhiteLabelUtils.filterNotInMyStuff(application, application.objectHolder.getSearchDisplayables(name))
                 count.size.toString()
             } ?: "0"
@@ -91,4 +93,39 @@
         // size.
         return WhiteLabelUtils.filterNotInMyStuff(application, application.objectHolder.getStoredList<Any>("list.searchdisp.")).size.toString()
     }
+
+    /**
+     * Replaces each ${tag} and ${tag:fallback} in the text with the name of the filtered tag. When
+     * there is no tag filter, no tag matches it or the tag's name is empty, the fallback is used
+     * instead, which is empty for a plain ${tag}.
+     */
+    private fun fillInTagName(text: String): String {
+        // Skip the tag search for captions that do not ask for a name.
+        if (!TAG_PLACEHOLDER.containsMatchIn(text)) {
+            return text
+        }
+        val tagName = findTagName()?.takeIf { it.isNotEmpty() }
+        return TAG_PLACEHOLDER.replace(text) { match ->
+            tagName ?: match.groupValues[1]
+        }
+    }
+
+    /**
+     * Returns the name of the tag whose key is the tag filter, or null when there is no tag filter
+     * or no tag matches it.
+     */
+    private fun findTagName(): String? {
+        if (tagFilter.isNullOrEmpty()) {
+            return null
+        }
+        // The last tag with a matching key wins.
+        return application.objectHolder.getTags().lastOrNull { tag ->
+            tagFilter == tag.tagKey
+        }?.name
+    }
+
+    private companion object {
+        // Group 1 is the fallback text, empty when the placeholder has none.
+        val TAG_PLACEHOLDER = Regex("\\\$\\{tag(?::([^}]*))?\\}")
+    }
 }
